Preloaded resources are only found when the requested URL equals the listed download URL character for character. A page that asks for a listed script or image with a fragment on the end, such as `app.js#main`, is told the resource is not ready, although the fragment never reaches the server and the cached file is the right one. Both the readiness check and the content lookup should recognise such requests, images included. An entry that is itself listed with a fragment must keep answering as it does today, and query strings must still count.

Both public lookups walk the preload list and compare the incoming URL with each entry's `mDownLoadUrl` through `equals`. That is right for choosing between different resources, but it is stricter than the meaning of a URL. The part after `#` addresses a place inside a resource; a client does not send it to the server. So a request that differs from a listed entry only by its fragment names the very file that is already cached, and today it misses.

Take an entry listed as `img/logo.png` whose `isLoadAready` is true, and a request for `img/logo.png#top`. Under the present comparison the two strings differ, no entry matches, and the readiness check answers false. With the fragment set aside, the `#` sits at index 12, the lookup uses `img/logo.png`, the entry matches, and the stored flag is returned, so the answer is true. A script behaves alike: `lib/app.js#main` misses an entry for `lib/app.js` now, and afterwards reaches that entry's file and its MD5 comparison.

The image case needs a second correction, because the image test is also run on the incoming URL. `img/logo.png#top` does not end in `.png`, so fixing only the comparison would send an image down the path that reads the file as a string and hashes it, rather than returning the flag. I therefore run the image test on the same resolved URL that is used for matching. The extension list itself can stay as it is, since it then sees the URL as the entry lists it.

The simplest approach would be to strip the fragment from every request before the loop. I don't want that, because nothing in the comparison stops an entry from being listed with a fragment of its own, and such an entry matches today when the request is identical. Always stripping would lose it. Accepting either form inside the loop is also tempting, but if the list held both `img/logo.png` and `img/logo.png#top`, whichever came first would decide, and for an image its flag would be returned at once. An existing exact match could then change its answer.

So I resolve the URL once, before the loop. Without a `#` it comes back unchanged, and the rest runs as it does now with no extra scan. With a `#`, the list is searched for the full URL first; if some entry has it, the full URL is kept, and only otherwise is the fragment dropped. This makes the shorter form a true fallback. It also means that an exact entry whose cached file fails its check does not fall through to the bare one, which is the answer it gives today.

I leave the query string alone. Unlike a fragment it is sent to the server and may select a different version of a file, so `lib/app.js?v=2` must not be served from an entry for `lib/app.js`. With `lib/app.js?v=2#main`, only `#main` goes. The MD5 comparison in the content lookup is untouched, so no content is returned on weaker evidence than before.

Both lookups have to resolve in the same way. The web view fragments ask whether a URL is ready and then fetch the stream with the same argument, so a fix in the readiness check alone would report a resource as ready and then find nothing. Sharing one private helper keeps the two in step. The helper reads the list directly, which is safe because each lookup calls it only where it has already found the list to be present. Callers need no change, but they will notice that fragment requests which used to miss can now be answered locally.

A test should pin down a script and an image requested with a fragment against bare entries, in both lookups for the script. It should also cover a list holding both forms of one image with different flags, where the fragment entry must decide in either order, a URL with a trailing empty `#`, and a differing query string that still misses.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a preload resource named in the current remote-control data is usable locally,
  * and serves its cached content. Both lookups scan staticData.mJSJJPreloads for an exact URL
- * match. A non-image entry counts only when the cached file's content hashes to the entry's
+ * match; a URL with a fragment that is not listed as it stands is looked up without the fragment.
+ * A non-image entry counts only when the cached file's content hashes to the entry's
  * expected MD5.
  */
 package com.tencent.portfolio.remotecontrol;
@@ -15,17 +16,19 @@
     /**
      * Returns false for a null URL, missing data, or no valid match. For images it returns the
      * entry's stored load flag without reading the file. With duplicate URLs, a failed check on
-     * one entry moves on to the next.
+     * one entry moves on to the next. Whether the URL is an image is decided by the form that is
+     * looked up in the list, so a dropped fragment does not hide the extension.
      */
     public static boolean isPreloadReady(String url) {
         if (null == url)
             return false;
 
         if (RemoteControlAgentCenter.getInstance().staticData != null && RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads != null) {
+            String preloadUrl = resolvePreloadUrl(url);
             int size = RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.size();
             for (int index = 0; index < size; ++index) {
-                if (url.equals(RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.get(index).mDownLoadUrl)) {
-                    if (isImageUrl(url))
+                if (preloadUrl.equals(RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.get(index).mDownLoadUrl)) {
+                    if (isImageUrl(preloadUrl))
                         return RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.get(index).isLoadAready;
 
                     String content = (String) TPFileSysUtil.readObjectFromFile(RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.get(index).mDownLoadFileName);
@@ -51,9 +54,10 @@
             return null;
 
         if (RemoteControlAgentCenter.getInstance().staticData != null && RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads != null) {
+            String preloadUrl = resolvePreloadUrl(url);
             int size = RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.size();
             for (int index = 0; index < size; ++index) {
-                if (url.equals(RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.get(index).mDownLoadUrl)) {
+                if (preloadUrl.equals(RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.get(index).mDownLoadUrl)) {
                     String content = (String) TPFileSysUtil.readObjectFromFile(RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.get(index).mDownLoadFileName);
                     if (content != null) {
                         String contentMD5 = TPMD5.md5String(content);
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Returns the form of the URL to look up in the preload list. The fragment is never sent to
+     * the server, so it does not select a different file and is dropped. An entry listed with the
+     * very same fragment takes precedence, in which case the URL is returned unchanged. The query
+     * string is always kept. Call only when the preload list is present.
+     */
+    private static String resolvePreloadUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0)
+            return url;
+
+        int size = RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.size();
+        for (int index = 0; index < size; ++index) {
+            if (url.equals(RemoteControlAgentCenter.getInstance().staticData.mJSJJPreloads.get(index).mDownLoadUrl))
+                return url;
+        }
+
+        return url.substring(0, fragmentStart);
+    }
+
+    /**
      * Matches only URLs that end exactly in one of these four extensions, the same list used to
      * choose cache file suffixes.
      */
